The void block tests mostly check one or two sample cases where the rules they describe are general. Wall shapes are checked only with all three of an entity's faces open or all three blocked. The click move is checked once in each direction, and the level-independent rules (vanishing, random ticking, fluid amounts, instant breaking) are checked at a handful of hand-picked levels. A regression in any other case would slip through. The tests should cover these rules at every level, show that each blocked neighbour removes only its own wall, cover one-axis and fully-inside entities, and cover repeated and refused click moves.

The test comments state general rules, but the assertions exercise only a few samples. The wall test says a wall stands on each face the entity is outside of when that neighbour is air. It checks player a with three walls, player b with three walls, and then a with dirt west, void below and water south all placed before a single emptiness check. A shape that dropped every wall as soon as any one neighbour was non-air would pass that test. So would a shape that ignored the neighbour check on two of the three faces.

The per-face rule needs to be checked one neighbour at a time. After the dirt goes west, a at (-0.5, 62, 1.5) should lose only its min x wall. Its shape should be the min y box (0, 0, 0, 1, T, 1) followed by the max z box (0, 0, U, 1, 1, 1). After the void goes below, only the max z box should remain, and only the water to the south empties the shape. Player b stands at (1.5, 64.5, -0.5) and is outside on the east, top and north faces. None of those neighbours are touched, so b's original three boxes must still come back with all of a's neighbours filled. That shows the blocked faces do not leak into the others. I keep the expected boxes in the order the existing assertions already use, x face first, then y, then z. Removing a face should only drop its entry.

The wall test never covers an entity that is outside on only one axis, or one whose eyes are inside the cube on every axis. I add a separate test for both. A player at (0.5, 63, 0.5) has eyes at 63 + 1.53 = 64.53. That lies within 64 to 65, and x and z lie within 0 to 1, so the shape must be empty. Moving that player to z -0.5 leaves it outside only to the north, so the one wall is (0, 0, 0, 1, 1, T). At x 1.5 the one wall is (U, 0, 0, 1, 1, 1). Dropping the feet to 62 puts the eyes at 63.53, below the block, and gives the single min y wall. These positions stay clear of the exact face coordinates, so the test does not depend on how ties are handled.

The click test moves the block once to the north and is then refused by dirt. It also covers a refusal with a bucket and a no-op on the client. It never shows a moved block being clicked again, or the block coming back. I add a walk: one click up from P, one click down from P plus (0, 1, 0) back to P, then two north clicks ending at P plus (0, 0, -2). After each step the old position must be air and the new one must hold the same state object. This matters because a move that only copies the block, or that only works from its starting position, would pass the single-step check.

"Only into air" is tested only against dirt. I add a refusal test that aims the block up at dirt, water and a source void block in turn. Each case needs a fresh level, and each must return field_5811 and leave both the clicked block and the target where they were. Water matters because fluid code often treats water as replaceable. A neighbouring void block matters because a move that merged into its own kind would be easy to write by accident.

The air refill test checks 100 to 102, the cap from one below the maximum, and the player whose eyes are above. Two cases are missing. One is a second refill while already at the maximum, which must stay at method_5748 and not overshoot. The other is a player whose eyes are below the block. Feet at 62 put the eyes at 63.53, so its air must stay at 100. I do not sweep levels in this test. A lower level may have a lower fluid surface, and then the eye check could differ, so a claim there would go beyond the rule the comment states.

Several rules are stated as holding for any level: the block random-ticks, level 14 alone vanishes, a server player breaks a void block of any level, and every flowing state reports its own level as amount. The tests check 5 for random ticking, 13 to 15 for vanishing, 0 and 5 for breaking, and 0 and 3 for the fluid. I introduce a named count of sixteen levels next to T and U and loop over 0 to 15 in those places. A bare 16 would appear five times and say nothing about the property, and a named constant documents that level 0 is the source.

For vanishing, the present loop compares only the air state. Levels 13 and 15 are checked to be not air, but any replacement state would pass. The rule says the other levels stay. I keep the l == 14 air check and add, for every other level, an assertSame of the ticked state against what P holds after the block tick and after the fluid tick. I tick the local state itself rather than a second voidAt call, so the sameness check does not depend on how states are shared.

The old final check placed a source and asserted that the level holds one block after its fluid tick. I move that count into the loop for every level except 14. At level 14, P turns to air, and whether the map still counts an air entry is a detail of the test level that I do not want to rely on. At the other levels P still holds the void state. One entry then means neither tick placed anything else, which extends "nothing spreads" from the source to all flowing levels. The empty script in rolls() still guards the block tick at every level: any int draw throws ArrayIndexOutOfBoundsException.

For the fluid test, I keep the source checks at level 0. For levels 1 through 15 I assert that the fluid state is not a source and that method_15761 equals its class_3609.field_15900 value. That is the same comparison the existing line makes for level 3, and it needs no assumption about how block levels map onto fluid levels. The bucket and block assertions currently run over src and flow. I run them over the fluid state of every level, which still includes 0 and 3. The sound and particle checks stay as they are. The test only knows that exactly one of rolls(0) and rolls(1) plays the sound, not which one, so a per-call split would invent a mapping.

In the break test, the loop changes from the pair 0 and 5 to all sixteen levels. The water check after the loop stays untouched. For random ticking, I replace the single voidAt(5) check with the full sweep, which still includes 5. The copy helper stays fixed at level 5 with rolls 2, 0, 0. How the rolls turn into the offset (1, -3, -1) is not something these tests state, so a second set of rolls would be guesswork.

I considered parametrised tests, since the sweeps look like a natural fit. The file uses only the plain Test annotation and helpers of its own, though. A loop over a named count keeps the style and reports the failing level through the loop variable when stepping through. I also considered merging the new click cases into clickMovesIntoAirOnly. That test already builds its world step by step around one block, so separate tests with their own levels keep to the header's statement that the tests share only the constants.

No helper changes its signature. voidAt, rolls, boxes, at and copied keep their shapes, and no existing assertion is weakened. The removed all-in-one emptiness assertion for a survives as the last step of the gradual sequence. The final full-cube check with no entity is unchanged. The header comment gains a sentence saying that level-independent rules are swept over every level, so a reader knows why some loops run to 15 and others use hand-picked values.

Edge cases I watch are positions exactly on a face coordinate and block counts after a level turns to air, and I stay clear of both. The walk test reads each intermediate position instead of comparing positions for equality. It also does not count blocks, since a move may leave an air entry behind.

@@ -3,7 +3,8 @@
  * refill, random and scheduled ticks, fluid properties and the instant break by a server player.
  * The helpers make a state at a given level and a scripted random. They also turn shapes into
  * plain lists of box bounds so that shapes compare as numbers. Each test builds its own level
- * around P, so the tests share only the constants.
+ * around P, so the tests share only the constants. Where a rule is meant to hold at every level of
+ * the block, the test sweeps all LEVELS values rather than one or two samples.
  */
 package com.drabelio.drabelio_additions.fluids;
 
@@ -23,6 +24,10 @@
      * thick, since 1 - U = T.
      */
     static final double T = 0.1 / 16, U = 15.9 / 16;
+    /**
+     * The class_2404.field_11278 property runs from 0 to LEVELS - 1; level 0 is the source.
+     */
+    static final int LEVELS = 16;
 
     /**
      * Sets the class_2404.field_11278 property, which is the level the tick tests vary.
@@ -93,6 +98,49 @@
         assertSame(s, client.method_8320(P));
     }
 
+    // repeated clicks walk the block one step at a time, each move leaving air behind
+    @Test
+    void clickWalksStepByStep() {
+        class_3218 level = new class_3218();
+        class_2680 s = voidAt(0);
+        level.method_8501(P, s);
+        class_3222 p = new class_3222(level);
+        class_1268 h = class_1268.field_5808;
+        // Clicking face field_11036 moves the block from P up to P plus (0, 1, 0).
+        class_2338 up = P.method_10084();
+        assertEquals(class_1269.field_21466, s.method_26174(level, p, h, new class_3965(class_243.field_1353, class_2350.field_11036, P, false)));
+        assertTrue(level.method_8320(P).method_26215());
+        assertSame(s, level.method_8320(up));
+        // Clicking face field_11033 on the moved block brings it back down to P.
+        assertEquals(class_1269.field_21466, s.method_26174(level, p, h, new class_3965(class_243.field_1353, class_2350.field_11033, up, false)));
+        assertSame(s, level.method_8320(P));
+        assertTrue(level.method_8320(up).method_26215());
+        // Two clicks on face field_11043 carry it two steps, to P plus (0, 0, -2).
+        class_2338 q = P;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(class_1269.field_21466, s.method_26174(level, p, h, new class_3965(class_243.field_1353, class_2350.field_11043, q, false)));
+            assertTrue(level.method_8320(q).method_26215());
+            q = q.method_10069(0, 0, -1);
+            assertSame(s, level.method_8320(q));
+        }
+        assertSame(s, level.method_8320(P.method_10069(0, 0, -2)));
+    }
+
+    // a click toward dirt, water or another void block is refused and both blocks stay put
+    @Test
+    void clickRefusesOccupiedTargets() {
+        class_2680 s = voidAt(3);
+        for (class_2680 there : List.of(class_2246.field_10566.method_9564(), class_2246.field_10382.method_9564(), voidAt(0))) {
+            class_3218 level = new class_3218();
+            level.method_8501(P, s);
+            level.method_8501(P.method_10084(), there);
+            class_3222 p = new class_3222(level);
+            assertEquals(class_1269.field_5811, s.method_26174(level, p, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, P, false)));
+            assertSame(s, level.method_8320(P));
+            assertSame(there, level.method_8320(P.method_10084()));
+        }
+    }
+
     // an empty bucket aimed down at the block picks it up as a void bucket
     @Test
     void bucketPicksUpVoidBucket() {
@@ -150,13 +198,41 @@
         // of 0. That gives walls from U at max x, from U at max y and at min z.
         assertEquals(List.of(List.of(U, 0.0, 0.0, 1.0, 1.0, 1.0), List.of(0.0, U, 0.0, 1.0, 1.0, 1.0), List.of(0.0, 0.0, 0.0, 1.0, 1.0, T)),
                 boxes(s.method_26172(level, P, class_3726.method_16195(b))));
-        // Dirt to the west, void below and water to the south leave none of a's three faces beside
-        // air, so no wall is built.
+        // Each non-air neighbour takes away only the wall on its own face. Dirt to the west drops
+        // a's min x wall and keeps the other two.
         level.method_8501(P.method_10069(-1, 0, 0), class_2246.field_10566.method_9564());
+        assertEquals(List.of(List.of(0.0, 0.0, 0.0, 1.0, T, 1.0), List.of(0.0, 0.0, U, 1.0, 1.0, 1.0)),
+                boxes(s.method_26172(level, P, class_3726.method_16195(a))));
+        // Void below drops the min y wall as well.
         level.method_8501(P.method_10074(), s);
+        assertEquals(List.of(List.of(0.0, 0.0, U, 1.0, 1.0, 1.0)), boxes(s.method_26172(level, P, class_3726.method_16195(a))));
+        // Water to the south leaves none of a's three faces beside air, so no wall is built.
         level.method_8501(P.method_10069(0, 0, 1), class_2246.field_10382.method_9564());
         assertTrue(s.method_26172(level, P, class_3726.method_16195(a)).method_1110());
+        // b is outside on the east, top and north faces, whose neighbours are still air, so its
+        // three walls stay.
+        assertEquals(List.of(List.of(U, 0.0, 0.0, 1.0, 1.0, 1.0), List.of(0.0, U, 0.0, 1.0, 1.0, 1.0), List.of(0.0, 0.0, 0.0, 1.0, 1.0, T)),
+                boxes(s.method_26172(level, P, class_3726.method_16195(b))));
         assertEquals(List.of(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)), boxes(s.method_26172(level, P, class_3726.method_16194())));
+    }
+
+    // an entity outside on only one axis gets one wall; one whose eyes are inside on every axis gets none
+    @Test
+    void wallsOnlyOnOutsideFaces() {
+        class_3218 level = new class_3218();
+        class_2680 s = voidAt(0);
+        level.method_8501(P, s);
+        // Eyes at 63 + 1.53 = 64.53 lie inside in y, and x 0.5 and z 0.5 lie inside too.
+        assertTrue(s.method_26172(level, P, class_3726.method_16195(at(level, 0.5, 63, 0.5))).method_1110());
+        // Only z -0.5 lies outside, north of 0, so the one wall is at min z.
+        assertEquals(List.of(List.of(0.0, 0.0, 0.0, 1.0, 1.0, T)),
+                boxes(s.method_26172(level, P, class_3726.method_16195(at(level, 0.5, 63, -0.5)))));
+        // Only x 1.5 lies outside, east of 1, so the one wall runs from U at max x.
+        assertEquals(List.of(List.of(U, 0.0, 0.0, 1.0, 1.0, 1.0)),
+                boxes(s.method_26172(level, P, class_3726.method_16195(at(level, 1.5, 63, 0.5)))));
+        // Only the eyes at 62 + 1.53 = 63.53 lie outside, below 64, so the one wall is at min y.
+        assertEquals(List.of(List.of(0.0, 0.0, 0.0, 1.0, T, 1.0)),
+                boxes(s.method_26172(level, P, class_3726.method_16195(at(level, 0.5, 62, 0.5)))));
     }
 
     // living entities whose eyes are inside gain 2 air up to the maximum; others are untouched
@@ -174,12 +250,21 @@
         p.method_5855(p.method_5748() - 1);
         s.method_26178(level, P, p);
         assertEquals(p.method_5748(), p.method_5669());
+        // Already at the maximum, the air stays there rather than passing it.
+        s.method_26178(level, P, p);
+        assertEquals(p.method_5748(), p.method_5669());
         // With its feet at 64, this player's eyes are at 65.53, above the block, so its air stays
         // at 100.
         class_1657 feet = at(level, 0.5, 64, 0.5);
         feet.method_5855(100);
         s.method_26178(level, P, feet);
         assertEquals(100, feet.method_5669());
+        // With its feet at 62, this player's eyes are at 63.53, below the block, so its air stays
+        // at 100.
+        class_1657 below = at(level, 0.5, 62, 0.5);
+        below.method_5855(100);
+        s.method_26178(level, P, below);
+        assertEquals(100, below.method_5669());
         class_1542 item = new class_1542(level, 0.5, 64.2, 0.5, new class_1799(class_1802.field_8550));
         item.method_5855(100);
         s.method_26178(level, P, item);
@@ -205,7 +290,10 @@
     // the host random-ticks the void block; a random tick in rain under open sky copies the default block into air at the rolled offset
     @Test
     void randomTickCopiesBelowOpenSky() {
-        assertTrue(voidAt(5).method_26229());
+        // Every level random-ticks, not only the level-5 state the copy below uses.
+        for (int l = 0; l < LEVELS; l++) {
+            assertTrue(voidAt(l).method_26229());
+        }
         class_2680 air = class_2246.field_10124.method_9564(), dirt = class_2246.field_10566.method_9564();
         // Rain, an open roof and an air target give the default void state, not a copy of the
         // level-5 state.
@@ -217,24 +305,29 @@
         assertSame(dirt, copied(true, air, dirt));
     }
 
-    // Rule: level 14 vanishes on its block tick and its fluid tick; other levels stay, and nothing spreads
+    // Rule: level 14 vanishes on its block tick and its fluid tick; every other level stays as the same state, and nothing spreads
     @Test
     void level14Vanishes() {
         class_3218 level = new class_3218();
-        for (int l : new int[]{13, 14, 15}) {
-            level.method_8501(P, voidAt(l));
+        for (int l = 0; l < LEVELS; l++) {
+            class_2680 s = voidAt(l);
+            level.method_8501(P, s);
             // The block tick draws no int, since the empty script would throw.
-            voidAt(l).method_26209(level, P, rolls());
+            s.method_26209(level, P, rolls());
             assertEquals(l == 14, level.method_8320(P).method_26215());
-            level.method_8501(P, voidAt(l));
+            if (l != 14) {
+                assertSame(s, level.method_8320(P));
+            }
+            level.method_8501(P, s);
             // The same state is ticked again through its fluid state's method_15770.
             level.method_8316(P).method_15770(level, P);
             assertEquals(l == 14, level.method_8320(P).method_26215());
-        }
-        level.method_8501(P, voidAt(0));
-        level.method_8316(P).method_15770(level, P);
-        // After the source's fluid tick the level still holds one block, so nothing spread.
-        assertEquals(1, level.blocks.size());
+            if (l != 14) {
+                assertSame(s, level.method_8320(P));
+                // After both ticks the level still holds one block, so nothing spread.
+                assertEquals(1, level.blocks.size());
+            }
+        }
     }
 
     // source amount 10, flowing amount = its level; bucket void_bucket, block voidblock; animate tick sound (1 in 64) and particle
@@ -246,8 +339,17 @@
         assertFalse(flow.method_15771());
         // A flowing state's amount equals its class_3609.field_15900 value, which is 3 here.
         assertEquals(flow.method_11654(class_3609.field_15900), flow.method_15761());
+        // Every non-zero level gives a flowing state whose amount is its class_3609.field_15900
+        // value.
+        for (int l = 1; l < LEVELS; l++) {
+            class_3610 f = voidAt(l).method_26227();
+            assertFalse(f.method_15771());
+            assertEquals(f.method_11654(class_3609.field_15900), f.method_15761());
+        }
         class_2248 vb = (class_2248) class_7923.field_41175.method_10223(new class_2960("drabelio_additions", "voidblock"));
-        for (class_3610 f : List.of(src, flow)) {
+        // The bucket and block hold for the fluid state of every level, src and flow included.
+        for (int l = 0; l < LEVELS; l++) {
+            class_3610 f = voidAt(l).method_26227();
             assertSame(class_7923.field_41178.method_10223(new class_2960("drabelio_additions", "void_bucket")), f.method_15772().method_15774());
             assertSame(vb.method_9564(), f.method_15759());
         }
@@ -266,9 +368,9 @@
     void playerBreaksVoidBlockAtOnce() {
         class_3218 level = new class_3218();
         class_3222 p = new class_3222(level);
-        for (int l : new int[]{0, 5}) {
+        for (int l = 0; l < LEVELS; l++) {
             level.method_8501(P, voidAt(l));
-            // method_14266 returns true and leaves air, whatever the level.
+            // method_14266 returns true and leaves air, at every level.
             assertTrue(p.field_13974.method_14266(P));
             assertTrue(level.method_8320(P).method_26215());
         }
